The start command launches the app as its launcher would, but it only ever prints the first screen. To see what The List, the saved places, the map or the about screen show, or what a tapped row opens, one has to write a throwaway test or run the app on a device. I want a second run-by-name command in the same class. It should start the app the same way, print each screen of the main menu in turn and then the detail of The List's first row, each under its own heading. The existing start output must not change.

Today the class does one thing for a person at the console. `start` calls `startApp`, which closes the static helper, builds SplashActivity, waits for it to finish, and builds the MainActivity from the intent it started. It then appends a heading of the form "== title ==" and walks the content frame with `printTexts`, collecting every visible non-empty TextView. Whatever screen the MainActivity shows first is all anyone sees.

The helpers needed for more are already here. `open` clicks a menu item, idles and returns the fragment in `R.id.content_frame`. `tapListRow` taps a row of The List and returns what the frame shows afterwards. Other tests probably use them to reach The List (`action_list`), the saved places (`action_saved`), the map (`action_map`) and the about screen (`action_about`), and `ShareTest` and `MainScreenTest` tap row 0. So the gap is not in the machinery. It is that no command strings these helpers together and prints the result.

I will add a second test method, `tour`, next to `start`. It belongs in this class rather than a new one for two reasons. It shares `startApp` and the printing. And the class name already keeps it out of surefire's default pattern, so `tour` stays out of the suite and runs only by name, like `start`. People have to call it by name, so the name matters. The class comment should say what `tour` does alongside `start`.

The heading line is currently built inline in `start`. The tour needs that heading-plus-texts pattern for every screen, so I will pull it into a `printScreen(main, heading, out)` helper. `start` will pass `main.getTitle()` as the heading. That gives exactly "== " + title + " ==\n" followed by the frame's texts, the same string as today. If the title is "The Big Shared" and the frame holds two texts "A" and "B", `start` prints "== The Big Shared ==\nA\nB\n" now and will print the same afterwards.

The activity title alone would not tell the screens apart in a tour. I do not know that the title changes when a menu item is opened. The fragment in the frame is the reliable way to tell, so each tour heading combines the title with the fragment's simple class name. Examples are "The Big Shared / TheListFragment" and "The Big Shared / AboutFragment". A small `heading` helper builds this and writes "nothing" if the frame is empty, so the detail heading never throws on a null fragment.

The order of screens goes in one constant array, `MENU_SCREENS`: list, saved, map, about. I considered reading the items from the activity's options menu. That depends on when Robolectric creates the menu and on items that may not be screens. The four ids the other tests already open are known to work. An explicit array also fixes the printed order, so two runs can be compared line by line.

One edge case is a menu item that leaves the frame empty. `open` would return null. Printing "nothing" under a heading would quietly hide a broken screen, so for menu items the tour fails with an IllegalStateException that names the resource entry. That follows `startApp`, which throws when the splash starts nothing. The detail after a row tap is different. `ListTest` shows that tapping row 3 can leave The List in place, so the tour prints whatever the tap shows instead of asserting on it.

Order matters for the row tap. `tapListRow` casts the current fragment to TheListFragment. After the loop the about screen is showing, so the tour opens `action_list` again before tapping row 0. The loop has already confirmed that this item shows a fragment. The heading for that last block gets " (first row)" appended so it is clear the content comes from a tap and not from the menu.

The map screen runs under Robolectric without a real map, so its texts may be sparse. That is still worth seeing, and `MapTest` probably opens it the same way, so `open` should not misbehave there. Each screen block is separated by a blank line, and the whole tour is printed once at the end. That keeps the output in one piece rather than interleaved with logging from background tasks.

Nothing that other tests call changes. `startApp`, `idle`, `waitFor`, `open`, `tapListRow` and `printTexts` keep their signatures and behaviour. The new static members only add names. `printScreen` and `heading` stay package-visible like the other helpers, so a later test could reuse them.

As for what the tour pins down, it is a printing command and not an assertion suite. Still, it fails loudly in two cases: when a main-menu item shows nothing, and, through `startApp`, when the splash starts nothing. For a list whose first row is "X" and an about screen reading "About", the output would run "== title ==", then the first screen's texts, then "== title / TheListFragment ==" with "X" among its lines, and so on through "== title / AboutFragment ==" with "About". It ends with the detail block headed "(first row)".

@@ -19,11 +19,17 @@
 
 /**
  * The README's start command: launches the app as its launcher does (SplashActivity, then the
- * MainActivity it opens) and prints the texts of the first screen. Run by name; surefire's
- * default pattern leaves it out of the test suite.
+ * MainActivity it opens) and prints the texts of the first screen; {@code tour} goes on to print
+ * every screen of the main menu and the detail of the first row of The List. Run by name;
+ * surefire's default pattern leaves them out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The screens of the main menu, in the order that the tour opens them. */
+    static final int[] MENU_SCREENS = {
+            R.id.action_list, R.id.action_saved, R.id.action_map, R.id.action_about,
+    };
 
     /** Launches SplashActivity, waits for its data load and opens the MainActivity it starts. */
     static MainActivity startApp() throws InterruptedException {
@@ -75,6 +81,17 @@
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Prints a heading and the texts of what the content frame shows now. */
+    static void printScreen(MainActivity main, CharSequence heading, StringBuilder out) {
+        out.append("== ").append(heading).append(" ==\n");
+        printTexts(main.findViewById(R.id.content_frame), out);
+    }
+
+    /** The title of the activity and the kind of screen that the content frame shows. */
+    static String heading(MainActivity main, android.app.Fragment screen) {
+        return main.getTitle() + " / " + (screen == null ? "nothing" : screen.getClass().getSimpleName());
+    }
+
     static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -93,8 +110,32 @@
     public void start() throws Exception {
         MainActivity main = startApp();
         StringBuilder out = new StringBuilder();
-        out.append("== ").append(main.getTitle()).append(" ==\n");
-        printTexts(main.findViewById(R.id.content_frame), out);
+        printScreen(main, main.getTitle(), out);
+        System.out.println(out);
+    }
+
+    /**
+     * Prints the first screen, each screen of the main menu in turn and what a tap on the first
+     * row of The List opens, so that one run shows the whole app.
+     */
+    @Test
+    public void tour() throws Exception {
+        MainActivity main = startApp();
+        StringBuilder out = new StringBuilder();
+        printScreen(main, main.getTitle(), out);
+        for (int item : MENU_SCREENS) {
+            android.app.Fragment screen = open(main, item);
+            if (screen == null) {
+                throw new IllegalStateException("menu item "
+                        + main.getResources().getResourceEntryName(item) + " showed nothing");
+            }
+            out.append('\n');
+            printScreen(main, heading(main, screen), out);
+        }
+        open(main, R.id.action_list);
+        android.app.Fragment detail = tapListRow(main, 0);
+        out.append('\n');
+        printScreen(main, heading(main, detail) + " (first row)", out);
         System.out.println(out);
     }
 }
